A tap outside the focused input should close the soft keyboard, but it often doesn't. Any movement between touching and lifting stops the gesture from counting as a tap, and a finger rarely stays perfectly still. A touch exactly on the input's left or top edge is also taken as outside, so it closes the keyboard.

Small finger jitter should still count as a tap. Real drags must keep leaving the keyboard alone, and a gesture with more than one finger should never count as a tap. Touches on the input's own left and top edges should count as inside it.

The keyboard handling in `dispatchTouchEvent` depends on one boolean, `flagMove`. `ACTION_DOWN` clears it, `ACTION_MOVE` sets it without looking at any coordinates, and the `ACTION_UP` branch does its work only while it is still false. The rule is therefore "no move event at all", and that is much stricter than what a user or the platform means by a tap.

Touch screens commonly report an `ACTION_MOVE` of a pixel or two during an ordinary press. Android's own views allow for this through the touch slop, so a button under the finger normally still gets its click. The activity, however, has already decided that the same gesture was a drag. The result feels random: one tap on empty space closes the keyboard, and the next one, just as deliberate, leaves it open.

Take a device where `scaledTouchSlop` is 24 px, and a focused input whose window position is (40, 200), with a width of 1000 and a height of 150. The finger goes down at (500, 900), a move arrives at (502, 903), and the finger lifts there. Under the present lines that single move sets `flagMove`, so the `ACTION_UP` body is skipped. Under the new lines the squared distance is 4 + 9 = 13, which is well below 576. `flagMove` stays false, the point is outside the input, and the keyboard closes.

A real drag has to keep its present result. If the same finger moves from (500, 900) to (500, 860), the squared distance is 1600, which is greater than 576, so `flagMove` becomes true. It then stays true until the next `ACTION_DOWN`, even if the finger returns to its starting point before lifting. That matters because scrolling a list down and back is not a tap. The comparison is strict, so a move of exactly 24 px still belongs to the tap.

I considered comparing the down and up positions only, inside the `ACTION_UP` branch, because that needs no work on move events. It gives the wrong answer for a drag that ends near its start, though, so I check each move and keep the sticky flag that already exists. I also prefer the platform's slop to a pixel constant of my own. It scales with the device, and it is the value the views normally use, so a gesture that clicks a button and a gesture that closes the keyboard are judged by about the same threshold.

Loosening the move check opens one new hole. `ev.x` and `ev.y` describe only the pointer at index 0. In a pinch where the first finger rests and the second one travels, the position I compare hardly changes. Today any move event marks that gesture as a drag, but a plain distance check would let it pass as a tap. I therefore set `flagMove` as soon as `ACTION_POINTER_DOWN` arrives. Two fingers that land and lift without any move event count as a tap today and will no longer do so, which I think is right. Recognising the event requires `ev.actionMasked`, because `ev.action` also carries the pointer index for pointer events. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the two properties give the same value, so the existing branches still match.

The bounds test has a smaller flaw in the same decision. It accepts a point as inside only when `ev.x > loc[0]` and `ev.y > loc[1]`, so the first column and the first row of the input count as outside. For an input that starts at the window's left edge, `loc[0]` is 0, and a touch at x = 0 within its height clears the focus. With the low edges inclusive and the high edges exclusive, x = 0 is inside and x = `loc[0] + w` remains outside, which matches how a view's own area is normally defined.

The slop value needs a context, and an activity has none attached while its fields are being initialised, so `touchSlop` has to be lazy. Touch dispatch runs on the main thread only, so `LazyThreadSafetyMode.NONE` is enough. The down coordinates live in two fields next to `flagMove`, and the comparison gets its own small function, so the `when` stays readable.

`BaseMvpActivity` extends this class, so many screens will pick up the new behaviour without changing anything. More `ACTION_UP` events now enter the tap branch, and the comment on the method says that such an event takes the normal Activity dispatch instead of the fallback at the end. The views should receive it either way, so I expect no visible difference there. Both comments that describe the old "no move" rule become false and need new wording.

A test should send synthetic `MotionEvent`s to an activity with a focused `EditText`. It should pin down a tap with a move inside the slop that clears the focus, a move beyond the slop that does not, and a drag that returns to its start. It should also cover a two-finger gesture in which only the second pointer moves, and touches exactly on the left and top edges, which must keep the focus.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -85,10 +86,23 @@
 
     private var mActionBar: ActionBar? = null
     /**
-     * Set on ACTION_MOVE and cleared on ACTION_DOWN, so dispatchTouchEvent treats only an
-     * ACTION_UP with no move since the last down as a tap.
+     * Cleared on ACTION_DOWN and set once the finger moves beyond the touch slop or a second
+     * finger lands, so dispatchTouchEvent treats only the ACTION_UP of a single-finger gesture
+     * that stayed near its start as a tap.
      */
     private var flagMove = false
+    /**
+     * Position of the last ACTION_DOWN, which isBeyondTouchSlop compares with later moves.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in px that a finger may wander while its gesture still counts as a tap. Lazy,
+     * because the activity has no context attached yet while its fields are initialised.
+     */
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
     private var immersionBar: ImmersionBar? = null
     /**
      * Registered in onCreate, then unregistered and set to null in onDestroy.
@@ -765,14 +779,24 @@
     }
 
     /**
-     * Hides the soft keyboard when the user taps outside the focused input. Only an ACTION_UP with
-     * no ACTION_MOVE since ACTION_DOWN is checked, and that event then takes the normal Activity
-     * dispatch; every other event takes the fallback at the end.
+     * Hides the soft keyboard when the user taps outside the focused input. Only the ACTION_UP of
+     * a single-finger gesture that never left the touch slop around its ACTION_DOWN is checked,
+     * and that event then takes the normal Activity dispatch; every other event takes the
+     * fallback at the end.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> flagMove = false
-            MotionEvent.ACTION_MOVE -> flagMove = true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                flagMove = false
+                downX = ev.x
+                downY = ev.y
+            }
+            // ev.x and ev.y follow only the pointer at index 0, so a pinch made by the second
+            // finger alone would pass the slop check. Any extra finger rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> flagMove = true
+            MotionEvent.ACTION_MOVE -> if (!flagMove && isBeyondTouchSlop(ev)) {
+                flagMove = true
+            }
             MotionEvent.ACTION_UP -> if (!flagMove) {
                 val v = currentFocus
                 val isEdit = v is EditText
@@ -818,7 +842,8 @@
                         w = v.width
                     }
                     //点击位置不在输入框内时收起软键盘
-                    if (!(ev.x > loc[0] && ev.x < loc[0] + w && ev.y > loc[1] && ev.y < loc[1] + h)) {
+                    // The left and top edges belong to the input, the right and bottom ones do not.
+                    if (!(ev.x >= loc[0] && ev.x < loc[0] + w && ev.y >= loc[1] && ev.y < loc[1] + h)) {
                         if (isEdit) {
                             v!!.clearFocus()
                         }
@@ -840,6 +865,16 @@
             onTouchEvent(ev)
             false
         }
+    }
+
+    /**
+     * True when ev lies farther from the last ACTION_DOWN than the touch slop. Compares squared
+     * distances; a distance equal to the slop is still within it.
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
 
